The course list decides which class counts as today's from a moment fixed when the adapter is created. If the list is still open after midnight, yesterday's class keeps the today styling and the new day's class does not get it. Once rows are bound on a new day, the whole list should follow the current date, and the new day's card should get its own single bounce.

The adapter sets `today` to `DateTime.now()` in a `val` initializer, and `convert` passes that value to `CalendarUtils.dayBefore` for every row. Nothing ever renews it, so the offset is relative to the day the adapter was built, not the day the user is looking at the list. The fragment keeps its `SubClassAdapter` in a field, so an adapter probably can outlive midnight when the screen is left open. Since the card's look is chosen from that offset, the wrong card is then presented as today's.

Take an adapter built on 10 May at 22:00 and a row bound on 11 May at 08:00. At present `today` is still 10 May, so a class dated 10 May should get offset zero and a class dated 11 May a non-zero one, assuming `dayBefore` counts calendar days as its use here suggests. With the new lines, `refreshToday` sees that the two local dates differ and moves `today` to 11 May before the offset is computed. The 11 May class then gets zero and the 10 May class does not. For a bind at 23:00 on 10 May the dates are equal, `refreshToday` returns at once, and `today` keeps its 22:00 value, so the offset is the same as now.

The obvious smaller fix is to call `DateTime.now()` inside `convert`. I reject it because rows bound before midnight would stay on screen with their old offsets next to rows bound afterwards, so two cards could both claim to be today's. Keeping one shared `today` and rebinding everything when it moves keeps the rows in agreement. `refreshToday` runs during a bind, where RecyclerView does not allow `notifyDataSetChanged()`, so that call has to be posted. I post it to a main-thread `Handler` rather than to the row's view, because a prefetched row may not be attached yet and its post could then be delayed.

The `animated` flag has to follow the day as well, otherwise a bounce on 10 May would suppress the one on 11 May. Resetting it immediately would be wrong: the bounce could start during the current pass, and the full rebind could hand that same view to another item while it is still scaling. So `refreshToday` sets `animated` to true at first, and the posted block clears it just before the rebind. The rebind finds equal dates, so it does not schedule another one.

One limit remains: the check happens only when a row is bound, so an untouched list does not change at the stroke of midnight. That seems acceptable here, since scrolling in a new row or any refresh from the fragment corrects all of them. The constructor is unchanged, so the fragment's `SubClassAdapter(classes)` call still compiles. A test with Joda's clock fixed should bind on one day, advance past midnight, bind again, and check that exactly one full rebind is posted, that the new day's item gets offset zero, and that the bounce plays once after the rebind. It should also check that a second bind on the same day posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each SubClassBean into a course-list card, choosing the card's look from the item's day
- * offset relative to a DateTime taken when the adapter is built. convert parses the item's time
+ * offset relative to a DateTime that all rows share and that is renewed once the calendar day
+ * changes. convert parses the item's time
  * once and computes that offset. It then routes the row either to a score or star result view or
  * to a start button. Next it passes the same offset to the title, date-and-margin and background
  * helpers in a fixed order. One adapter-wide flag decides whether the offset-zero card gets a
@@ -10,6 +11,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
@@ -35,16 +38,36 @@
 class SubClassAdapter(data: MutableList<SubClassBean>?) : BaseQuickAdapter<SubClassBean, SubClassAdapter.SubClassHolder>(R.layout.layout_sub_class_list_item, data) {
 
     /**
-     * Captured once per adapter, so every row's offset is measured against this instant even if
-     * the list stays on screen past the day it was built.
-     */
-    private val today = DateTime.now()
+     * Shared by every row, so that all offsets are measured against the same day. refreshToday
+     * moves it on when a row is bound on another calendar day.
+     */
+    private var today = DateTime.now()
 
     /**
      * Shared by every row rather than held per holder: once it is set, no later bind of any row
-     * plays the bounce.
+     * plays the bounce until the calendar day changes.
      */
     private var animated = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rows that are already bound still carry offsets from the old day, so a day change rebinds
+     * the whole list. The rebind is posted because the adapter must not notify during a bind.
+     */
+    private fun refreshToday() {
+        val now = DateTime.now()
+        if (now.toLocalDate() == today.toLocalDate()) {
+            return
+        }
+        today = now
+        // Hold the bounce back until the rebind, which may give this pass's views to other items.
+        animated = true
+        mainHandler.post {
+            animated = false
+            notifyDataSetChanged()
+        }
+    }
 
     inner class SubClassHolder(view: View) : BaseViewHolder(view)
 
@@ -56,6 +79,7 @@
          */
         helper.setText(R.id.tv_class_date, item.time)
         val date = DateTime.parse(item.time)
+        refreshToday()
         val itemDayDelta = CalendarUtils.dayBefore(date, today)
         val cardRoot = helper.getView<FrameLayout>(R.id.srl_root)
         val cardLayoutParams = cardRoot.layoutParams as RecyclerView.LayoutParams
